When two rows hold values that cannot be compared as the type the comparer chooses for a field, sorting fails with a bare exception that says nothing useful. A Date against a String gives an anonymous cast failure, and a conversion that yields no value ends in a NullPointerException. Neither names the field or the values involved. In a table with many fields and rows, the offending data is hard to find.

Such failures should surface as a ClassCastException, the exception a Comparator is documented to throw. The message should name the field and the type it was compared as, and show both values with their classes. Any underlying failure should be kept as the cause. Rows that compare successfully today must sort exactly as before.

The comparer walks the configured fields and, for each pair of values, picks a comparison by the higher of the two affinity codes. It then converts or casts both values to that type. Nothing checks that the conversion actually works for both sides. When it does not, the failure comes from deep inside a cast, an unboxing or a `compareTo` call. The exception carries no trace of which field was being compared. Because sorting a table goes through `Collections.sort` with this comparer, whoever sorts only sees a stack trace pointing into `compare` and has to guess which row and field caused it.

The date branch is the clearest case. Affinity 5 beats every other code, so a Date paired with a String, an Integer, a Boolean or a Double always lands in case 5. The code then casts both sides with `(Date)lhs` and `(Date)rhs`. Take a Date against the String "2020-01-01". The affinities are 5 and 1, the maximum is 5, and the cast of the String throws a plain ClassCastException about String and Date. That message does not say which field was involved or what the other value was. After the change, the same pair throws a ClassCastException whose message reads "Cannot compare field '<name>' as date:", followed by the Date with its value, then "vs String '2020-01-01'".

The numeric and boolean branches have a quieter problem. They hand both values to `Global.DBLong`, `Global.DBBool` or `Global.DBDouble` and immediately call `compareTo` or `Double.compare` on the results. If a converter returns null, the next line throws a NullPointerException, either from `compareTo` or from unboxing in `Double.compare`. If a converter throws on something it cannot parse, that exception escapes unexplained. Take an Integer 5 against the String "abc". The affinities are 2 and 1, so `Global.DBLong` receives "abc". Whatever it does with that, probably a parse failure or a null, the caller gets no field name.

I keep this to error reporting and leave the ordering alone. I considered wrapping the entire switch in a single try/catch, but that would swallow the distinction between branches and give a vaguer message. It would also catch failures the branch itself could have checked up front. Checking per branch lets the message name the type the values were compared as: long, date, boolean or double. That tells the reader immediately why the affinity rules picked that comparison.

ClassCastException is the natural choice for the thrown type. The `Comparator` contract documents it for arguments whose types prevent comparison. The date branch already throws it today, so callers that handle it keep working. The conversion branches change in that a NullPointerException, or whatever a converter throws, becomes a ClassCastException. The original exception is attached as the cause when there is one. A caller that was catching NullPointerException around a sort would notice. That is the intended, documented difference, and it only affects inputs that already fail.

Two small private static helpers do the work. One describes a value as its simple class name and its string form, or "null". The other builds the ClassCastException from the field name, the target type, both values and an optional cause. I place them at the end of the class so they sit apart from `getAffinity` and `compare`. I also document on `compare` that it throws ClassCastException and what the message contains. The list of fields and the ascending flag play no part in this, so the constructors stay as they are.

In the date branch, the check has to run before the null replacement. A missing date is legitimately replaced by `Global.NODATE`, and that must keep working. So the condition only rejects a side that is non-null and not a Date. Checking before the replacement also means the message shows the original null rather than the placeholder. A Date against null passes, gets `Global.NODATE`, and rounds to seconds exactly as before. For example, 1400 ms and 1499 ms still both become 1 and compare equal.

In the long, boolean and double branches, each pair of conversions sits in a try block that rethrows any RuntimeException as the new ClassCastException with the cause attached. After that, a null result on either side throws the same exception without a cause. When both conversions succeed, the comparison lines are unchanged. An Integer 5 against the String "7" still compares 5 with 7 and returns a negative number, or 1 when descending. The string branch cannot fail, since it converts nulls to empty strings and uses `toString`, so it stays as it is. The default branch deliberately treats unknown types as equal, and that also stays.

One edge case is worth noting. Whether `Global.DBLong(null)` and its siblings return null or a default value probably depends on their implementation. If they return null, a null paired with an Integer currently crashes with a NullPointerException and will now crash with a described ClassCastException. If they return a default, nothing changes. Either way, no pair that compares successfully today starts failing.

A test should pin down a few things. A Date against a String in a named field throws ClassCastException whose message contains the field name, "date" and both class names. A Date against null still sorts null as `Global.NODATE`. A String that cannot be read as a number against an Integer throws ClassCastException naming the field and "long". Mixed Integer and numeric-String values that convert cleanly keep their current order in both directions. A descending sort that hits a bad pair reports the same message as an ascending one, since the check happens before the sign flip.

@@ -54,6 +54,14 @@
 		return affinity;
 	}
 	
+	/**
+	 * Compare two rows field by field.
+	 * @param object1 First row
+	 * @param object2 Second row
+	 * @return Negative, zero or positive, flipped when descending
+	 * @throws ClassCastException when the values of a field cannot be read as the type chosen
+	 *         by their affinity; the message names the field, that type and both values
+	 */
 	@Override
 	public int compare(DataRow object1, DataRow object2) {
 		for (String fieldname : this.fields) {
@@ -76,12 +84,23 @@
 				//Compare it
 				switch(affinity) {
 					case 2: {
-						Long i1 = Global.DBLong(lhs);
-						Long i2 = Global.DBLong(rhs);
+						Long i1, i2;
+						try {
+							i1 = Global.DBLong(lhs);
+							i2 = Global.DBLong(rhs);
+						} catch (RuntimeException e) {
+							throw notComparable(fieldname, "long", lhs, rhs, e);
+						}
+						if (i1 == null || i2 == null) {
+							throw notComparable(fieldname, "long", lhs, rhs, null);
+						}
 						c = i1.compareTo(i2);
 						break;
 					}
 					case 5: {
+						if ((lhs != null && !(lhs instanceof Date)) || (rhs != null && !(rhs instanceof Date))) {
+							throw notComparable(fieldname, "date", lhs, rhs, null);
+						}
 						if (lhs == null) {
 							// A missing date is replaced by Global.NODATE, so rows without a date
 							// still sort in a fixed place.
@@ -100,14 +119,30 @@
 						break;
 					}
 					case 4: {
-						Boolean b1 = Global.DBBool(lhs);
-						Boolean b2 = Global.DBBool(rhs);
+						Boolean b1, b2;
+						try {
+							b1 = Global.DBBool(lhs);
+							b2 = Global.DBBool(rhs);
+						} catch (RuntimeException e) {
+							throw notComparable(fieldname, "boolean", lhs, rhs, e);
+						}
+						if (b1 == null || b2 == null) {
+							throw notComparable(fieldname, "boolean", lhs, rhs, null);
+						}
 						c = b1.compareTo(b2);
 						break;
 					}
 					case 3: {
-						Double dd1 = Global.DBDouble(lhs);
-						Double dd2 = Global.DBDouble(rhs);
+						Double dd1, dd2;
+						try {
+							dd1 = Global.DBDouble(lhs);
+							dd2 = Global.DBDouble(rhs);
+						} catch (RuntimeException e) {
+							throw notComparable(fieldname, "double", lhs, rhs, e);
+						}
+						if (dd1 == null || dd2 == null) {
+							throw notComparable(fieldname, "double", lhs, rhs, null);
+						}
 						c = Double.compare(dd1, dd2);
 						break;
 					}
@@ -143,4 +178,34 @@
 		return 0;
 	}
 
+	/**
+	 * Describe a value for an error message.
+	 * @param v Value to describe
+	 * @return Class name and value, or "null"
+	 */
+	private static String describe(Object v) {
+		if (v == null) {
+			return "null";
+		}
+		return v.getClass().getSimpleName() + " '" + v + "'";
+	}
+
+	/**
+	 * Build the exception for two values that cannot be compared as the chosen type.
+	 * @param fieldname Field being compared
+	 * @param target Type both values were compared as
+	 * @param lhs Left value
+	 * @param rhs Right value
+	 * @param cause Underlying failure, may be null
+	 * @return Exception to throw
+	 */
+	private static ClassCastException notComparable(String fieldname, String target, Object lhs, Object rhs, Throwable cause) {
+		ClassCastException e = new ClassCastException("Cannot compare field '" + fieldname + "' as " + target
+				+ ": " + describe(lhs) + " vs " + describe(rhs));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 }
